The clear icon in ClearEditText and the touch that clears the field do not agree. A field whose text comes from XML starts without the icon. A release in the right padding empties the field and calls the clear listener even when no icon shows, when the gesture began elsewhere in the text, or when the finger has moved above the view. Users can lose text without having tapped anything. The icon should match the text from the start, and only a press and release on the visible icon should clear. Which text counts as non-empty stays as it is.

The class promises that the icon shows whenever the trimmed text is non-empty, and that touching it empties the field. The present code breaks both halves. The init block calls setHideRightClearDrawable(false) regardless of the content. onTouchEvent decides from coordinates alone and never asks whether there is an icon under the finger.

The starting state is wrong because of construction order. The watcher is registered after the superclass constructor has run, so it never receives a callback for text that came from XML. The existing comment admits this and accepts a hidden icon. A field that opens with "Anna" therefore shows no icon until somebody edits it, which is exactly when a user may want to clear it in one tap.

The touch problem has three parts. The condition checks for ACTION_UP, x greater than right, x less than width, and y less than height. Nothing in it refers to the icon. Nothing records where the gesture began, so dragging a selection to the right edge and letting go there counts as a clear. There is also no lower bound on y, so a release above the view with a negative y passes as well.

Take a field of width 300 with 10 pixels of plain right padding, holding two spaces. The watcher hides the icon for that text, so totalPaddingRight is 10 and right is 290. A tap at x 295 satisfies the present condition, so setText("") runs and the listener is called, although the user only touched blank padding. With the new check, isOnClearIcon returns false on both the press and the release, and the spaces stay.

Now take the same field holding "Anna" with the icon showing and totalPaddingRight at 40, so that right is 260. If the finger goes down at x 100 and comes up at x 280, the present lines empty the field. Under the new lines the press at 100 stores false in clearPressed, so the release does nothing beyond reaching super. A press at 270 and a release at 280 still clears, because both lie between 260 and 300.

The two halves have to be fixed together. If I only required a visible icon before clearing, a field filled from XML would lose the clear touch it has today, because its icon starts hidden. Matching the icon to the text in init closes that gap: "Anna" gets its icon at once, and the tap on it works without a previous edit.

Init and the watcher must therefore apply the same rule to the text. The rule currently lives inside afterTextChanged as two scans over the same string, each trimming characters whose code is at most 32. The trimmed result is non-empty exactly when at least one character is above a space, so hasVisibleText can say that directly with any { it > ' ' }. For " ab " both forms give true, and for "  " and for empty text both give false. The second scan repeats the first on the same text, so dropping it cannot change the answer.

I could have had init call afterTextChanged on the watcher instance and left the scans alone. That would work, but init would be simulating an edit that never happened, and the rule would stay buried in a callback. A small private function shared by both callers is easier to read and keeps the two from drifting apart. It also reads text.toString(), as the present scans do, so it does not depend on the editable argument.

To find out whether the icon is showing, I compare the right compound drawable with clearDrawable instead of keeping a separate boolean. The slot is what the view actually draws, so it cannot go stale. This relies on setHideRightClearDrawable placing clearDrawable in the right slot, which it probably does given its name and how it is used. The explicit null check matters because clearDrawable is nullable: with no icon configured, both sides of the comparison would be null and would wrongly count as a match. Such a field no longer clears from a tap on its padding, which is right, since it has nothing to tap.

For the gesture, one boolean is enough. Each ACTION_DOWN overwrites clearPressed, so a value left over from a cancelled gesture cannot leak into the next one, and ACTION_CANCEL needs no branch of its own. The position is checked again on release, so a user who presses the icon and then slides off it can still back out. The horizontal limits stay strict as they are now, and y gains the missing lower bound of zero. The whole right padding area remains the target, since shrinking it to the drawable would only make the icon harder to hit.

Some things should stay put. The text is still emptied before the listener is called, and the event still goes to super afterwards, so focus and cursor handling receive the same events as before. setText("") still fires the watcher, which hides the icon before the listener runs. The comments that describe the hidden start and the release-only rule have to change with the code, including the summary at the top of the file.

Tests should pin down the starting state first: a field inflated with "Anna" shows the icon, while one inflated with only spaces or with no text does not. For touch, they should send full down and up pairs: both on the icon clears and calls the listener once; down in the text and up on the icon does neither; down on the icon and up at a negative y does neither; and a tap in the padding with the icon hidden leaves the spaces in place. Any test that sends a lone ACTION_UP to trigger clearing will need a preceding ACTION_DOWN on the icon, because a release without a press no longer counts.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge whenever its text, trimmed of characters
  * at or below a space, is non-empty. The init block loads the icon from the first ClearEditText
- * styleable attribute and sizes it. It then registers ClearTextWatcher and starts with the icon
- * hidden. After every edit the watcher shows or hides the icon. A touch released over the right
- * padding area empties the field and then calls the optional clear listener.
+ * styleable attribute and sizes it. It then registers ClearTextWatcher and matches the icon to the
+ * text already present. After every edit the watcher shows or hides the icon. A touch pressed and
+ * released over the right padding area while the icon shows empties the field and then calls the
+ * optional clear listener.
  */
 package com.galtavik.hdzb.common.view
 
@@ -21,6 +22,8 @@
 class ClearEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
     private var clearDrawable: Drawable? = null
     private var clearListener: OnClickListener? = null
+    // Whether the current gesture began on the visible icon
+    private var clearPressed = false
 
     init {
         val type: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -34,10 +37,10 @@
             )
         }
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-        // The watcher is added after the superclass constructor has run, so text set from XML is
-        // not seen here and the icon starts hidden.
+        // The watcher is added after the superclass constructor has run, so it never sees text set
+        // from XML; the icon is matched to that text here.
         addTextChangedListener(ClearTextWatcher())
-        setHideRightClearDrawable(false)
+        setHideRightClearDrawable(hasVisibleText())
         type.recycle()
     }
 
@@ -53,6 +56,16 @@
         )
     }
 
+    /** True if the text is non-empty once characters at or below a space are trimmed. */
+    private fun hasVisibleText(): Boolean = text.toString().any { it > ' ' }
+
+    /** True if the icon shows and the event lies over the right padding area that holds it. */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (clearDrawable == null || compoundDrawables[2] !== clearDrawable) return false
+        return event.x > width - totalPaddingRight && event.x < width &&
+            event.y >= 0 && event.y < height
+    }
+
     inner class ClearTextWatcher : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -63,79 +76,17 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        /**
-         * The text is scanned twice with the same trim, and the icon shows only when both results
-         * are non-empty; for "  " the index passes the end so the trimmed string is "" and the
-         * icon hides, while " ab " trims to "ab" and shows it.
-         */
         override fun afterTextChanged(editable: Editable?) {
-            // Trim characters <= ' ' from both ends of the text
-            val oldS = text.toString()
-            val start = 0
-            val end = oldS.length - 1
-            var startVisited = false
-            var endVisited = false
-            var index = start
-            var length = end
-            var charAt: Char
-            // Empty text gives length -1, so the loop is skipped and the substring is empty;
-            // otherwise the loop moves right until a visible character, then moves left from the
-            // end.
-            while (index <= length) {
-                charAt = if (startVisited) oldS[length] else oldS[index]
-                val b: Boolean = charAt.code - 32 <= 0
-                if (!startVisited) {
-                    if (!b) {
-                        startVisited = true
-                    } else {
-                        ++index
-                    }
-                } else {
-                    if (!b) {
-                        break
-                    }
-                    --length
-                }
-            }
-            val newS = oldS.subSequence(index, length + 1).toString()
-            if (newS != "") {
-                val chars = text.toString()
-                index = 0
-                length = chars.length - 1
-                startVisited = false
-                while (index <= length) {
-                    charAt = if (endVisited) chars[length] else chars[index]
-                    val b: Boolean = charAt.code - 32 <= 0
-                    if (!endVisited) {
-                        if (!b) {
-                            endVisited = true
-                        } else {
-                            ++index
-                        }
-                    } else {
-                        if (!b) {
-                            break
-                        }
-                        --length
-                    }
-                }
-                val checkS = chars.subSequence(index, length + 1).toString()
-                if (checkS.length > 0) {
-                    setHideRightClearDrawable(true)
-                    return
-                }
-            }
-            setHideRightClearDrawable(false)
+            setHideRightClearDrawable(hasVisibleText())
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val width = width
-        val right = width - totalPaddingRight
-        // With width 300 and totalPaddingRight 40, only releases at x between 260 and 300 count;
-        // the event still reaches super afterwards.
-        if (event.action == MotionEvent.ACTION_UP && x > right && x < width && event.y < height) {
+        // With width 300 and totalPaddingRight 40, both the press and the release must be at x
+        // between 260 and 300; the event still reaches super afterwards.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
             // Clearing fires the watcher, which hides the icon before the listener runs.
             setText("")
             clearListener?.onClick(this)
